A payment method whose account name is blank still gets an account holder line in its header, and that line shows only the prefix "a.n " with nobody after it. A blank method name has a similar effect: an empty title is laid out, and the QR badge sits after a gap that separates it from nothing. The header should show only the parts the method really has text or an image for, without empty lines or stray gaps. Methods with every field filled in must look exactly as they do now. This matters because a dangling "a.n " makes a payment entry look broken.

The details column of the header emits two things without asking whether there is anything to show. The holder line is always the result of `HashCombiner.formatLabel("a.n ", method.getAccountName())`, and the title text is always `method.getMethodName()`. The QR badge next to the title is the exception: it is guarded by `StringUtils.isBlank(method.getQrImageUrl())`. So the column already accepts that one field may be blank, and simply does not extend that to the other two.

The holder line is the worse of the two, because the prefix is a literal. Blank data does not produce blank output there; it produces visible text that makes no sense by itself. A method that is paid only by scanning a code probably has no account holder to name, so this is a realistic shape of data and not just a broken record.

Take a method with the name "QRIS", an account name of "" and a QR image URL. Under the present lines the title row shows the name and the badge, and below it a line reading "a.n " appears in `labelColor`. Under the new lines `hasAccountName` is false, the text is not emitted, and the column holds the title row alone. With an account name of "Toko Maju" the line reads "a.n Toko Maju" both before and after.

The blank title is quieter but comes from the same cause. The title row uses a `SpacedArrangement` of 6.0F, which puts its gap between children whatever their width. With a method name of "" and a QR image, the present row has two children: an empty text, and the badge. The weight element is built with false as its second argument, which probably means the text need not fill its share, so the empty text takes almost no width and the badge starts about 6 in from the column's edge. Under the new lines the badge is the row's only child and starts at the edge.

If the name is blank and there is no QR image either, the row has nothing useful in it but still takes up the height of an empty line. I leave the whole row out in that case. The column around it stays, even if both the row and the holder line are absent, because it carries the weight that fills the header beside the badge. Dropping the column as well would alter the header's layout for no benefit.

I considered fixing the holder line by choosing a different string, for example passing an empty text when the name is blank. That removes the stray prefix but keeps an empty line under the title, so the title would sit higher than it should. Leaving the node out lets the column shrink to what it contains. I also considered substituting a placeholder such as a dash, or promoting the account name to the title. Both invent content that the data does not contain, and the existing treatment of the QR badge points the other way: if the field is blank, the element is absent.

Conditional content has to respect how this code drives the composer. Each optional piece here opens a replace group with one key when present and another when absent, then closes it with `endGroup(false)`. The QR badge already works like that. I follow the same shape for the title row, the name inside it and the holder line, giving every branch its own key. A bare `if` around the text calls would be shorter, but then a method gaining or losing its account name between passes could leave the composer matching stored slots against the wrong call.

The title row now has a condition around it and two conditions within it. Written inline, that puts the entire node setup one level deeper and the name's text call deeper still. I move the row into a private method, `renderTitleRow`, so the render body reads as a flat sequence of optional pieces. The node steps inside keep their order: start, create or reuse, measure policy, locals, key hash, modifier. The method closes the node it opens, so starts and ends remain paired.

The move forces one decision. The present code checks that a weight of 1.0F is greater than zero and returns null if it is not, and it also caps the weight at `Float.MAX_VALUE`. Both tests compare constants: 1.0F is greater than zero and below the cap, so the element always ends up with 1.0F and the early return never happens. In the new method a return at that point would also leave the title row's node open. I therefore build the element directly with 1.0F and false, which gives it exactly the arguments it gets today.

For the tests themselves I stay with `StringUtils.isBlank`, so a name made only of spaces counts as missing, just as a QR image URL made only of spaces does. The two names get a null check in front of it. At present a null name goes straight to the text calls and never reaches `isBlank`, and I have not confirmed how `isBlank` treats null, so the check keeps this fix from introducing a failure there. I do not trim names that have real content, since that would alter text which displays today.

The QR question is asked in two places, once for the small badge and once for the card of an expanded method. The title row's outer condition needs the same answer, which would make three. I compute `hasQrImage` once and use it for all of them. The card's condition keeps its meaning: it still needs `isExpanded` together with a non-blank URL. The badge likewise still ignores `isExpanded`, so a collapsed method keeps it.

For a method with all fields filled, every condition is true and the same calls run with the same sizes, colours, weights and flag values in the same order. The only difference is some extra groups around them, which are bookkeeping for the composer and draw nothing. The visible consequences are limited to methods with a blank name or a blank holder, whose text column can become shorter. The header row centres its children vertically, so I expect a lone title to end up centred beside the badge.

The class description also needs a small correction. It lists the method name and the account holder line as if they were always part of the column, and that stops being true, so it should say that a blank one is left out.

A test should pin the combinations, not just the single reported-looking case. With a blank account name, no text starting with "a.n " should exist; with a name of spaces, the result should be the same. With a blank method name and a QR image, the badge should be present at the start of the column. With neither, there should be no title row. It is also worth recomposing the same item position from a filled account name to a blank one and back, since that exercises the group keys: the line should disappear and return while the cards below stay intact.

@@ -3,7 +3,8 @@
  * three optional cards for the account number, the QR code and the instructions. The header row
  * holds a round indicator that shows a check when isExpanded is set, a white badge surface drawn
  * by PaymentMethodBadge, and a weighted column with the method name, a QR badge when a QR image
- * URL exists, and the account holder line. Each layout node is emitted by hand in the same steps:
+ * URL exists, and the account holder line; a blank method name or account holder is left out.
+ * Each layout node is emitted by hand in the same steps:
  * start the node, create or reuse it, then set its measure policy, composition locals, key hash
  * and modifier. isExpanded controls the indicator and whether the QR and instruction cards appear;
  * isSelected only switches border and card colours.
@@ -164,6 +165,13 @@
             SurfaceCompose.surface(badgeModifier, badgeShape, badgeColor, 0L, 0.0F, 0.5F, BadgeUiUtils.createBorderStroke(0.6F, badgeBorderColor), ComposeScopes.composableLambda(1260048349, new PaymentMethodBadge(method, 0), composer2), composer2,
                     12779910, 24);
 
+            // Any of these fields can be blank, so the header emits only the parts it has data for.
+            String methodName = method.getMethodName();
+            boolean hasMethodName = methodName != null && !StringUtils.isBlank(methodName);
+            String accountName = method.getAccountName();
+            boolean hasAccountName = accountName != null && !StringUtils.isBlank(accountName);
+            boolean hasQrImage = !StringUtils.isBlank(method.getQrImageUrl());
+
             // The details column takes weight 1, so it fills the width left after the indicator
             // and the badge.
             Modifier detailsModifier = HashCombiner.weight(modifier, 10.0F, composer2, 1.0F);
@@ -184,56 +192,26 @@
             }
             ComposeNodeUpdater.set(composer2, setContentColor, detailsMaterialized);
 
-            // The title row keeps a gap of 6 between its children, so the name and the QR badge do
-            // not touch.
-            RowMeasurePolicy titlePolicy = RowMeasure.rowMeasurePolicy(new SpacedArrangement(6.0F, true, NodeSetter.horizontalAlign), centerVertically, composer2, 54);
-            int titleKeyHash = ComposerHelper.currentCompositeKeyHash(composer2);
-            LocalValueMap titleLocals = composer2.getCompositionLocalMap();
-            Modifier titleMaterialized = AppStoreUi.ensureModifierScoped(composer2, modifier);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeNodeUpdater.set(composer2, setMeasurePolicy, titlePolicy);
-            ComposeNodeUpdater.set(composer2, setResolvedStyles, titleLocals);
-            if (composer2.inserting || !AdSettingsComposables.equalsNullable(composer2.nextSlot(), titleKeyHash)) {
-                ComposeNodeHelper.reconcileHash(titleKeyHash, composer2, titleKeyHash, setCompositeKeyHash);
-            }
-            ComposeNodeUpdater.set(composer2, setContentColor, titleMaterialized);
-            String methodName = method.getMethodName();
-            FontWeights fontWeight = FontWeights.STRONG;
-            long titleSize = AppUiUtils.packDouble(14.5);
-            // Weight 1.0 is positive, so the guard passes and nothing returns early; the element
-            // also caps the weight at Float.MAX_VALUE.
-            if (!(1.0F > 0.0)) {
-                ArgumentChecks.invalidArgument("invalid weight ", 1.0F, "; must be greater than zero");
-                return null;
-            }
-            LayoutWeightElement element = new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE,
-                    false);
+            // The title row is left out when the method has neither a name nor a QR image. The
+            // details column itself stays, since its weight fills the rest of the header row.
+            if (hasMethodName || hasQrImage) {
+                composer2.startReplaceGroup(1412706581);
+                renderTitleRow(composer2, methodName, hasMethodName, hasQrImage);
+            } else {
+                composer2.startReplaceGroup(1365192034);
+            }
+            composer2.endGroup(false);
             long valueColor = this.valueColor;
-            // The method name gets the weight element, so it takes the row width left beside the
-            // QR badge.
-            TextButtonCompose.text(methodName, element, valueColor, titleSize, null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 199680, 3120,
-                    120784);
-            // The small QR badge depends only on a non-blank QR image URL, not on isExpanded, so a
-            // collapsed method still shows it.
-            if (!StringUtils.isBlank(method.getQrImageUrl())) {
-                composer2.startReplaceGroup(895127828);
-                long qrBadgeColor = Color2.copy(0.15F, AppColors.ACCENT);
-                SurfaceCompose.surface(null, ShapeFactory.rounded(4.0F), qrBadgeColor, 0L, 0.0F, 0.0F, null, AdSettingsComposables.qrBadgeContent, composer2, 12583296, 121);
-            } else {
-                composer2.startReplaceGroup(844107718);
-            }
-            composer2.endGroup(false);
-            // Closes the title row node, so the account holder text below lands in the details
-            // column under the title.
-            composer2.endGroup(true);
-            // The account holder line is the account name prefixed with "a.n ".
-            TextButtonCompose.text(HashCombiner.formatLabel("a.n ", method.getAccountName()), null, labelColor, AppUiUtils.packDouble(11.5), null, null, null, 0L, null, 0L, 2, false,
-                    1, 0, null, composer2, 3072, 3120, 120818);
+            // The account holder line is the account name prefixed with "a.n ", so without a name
+            // the line is left out rather than showing the bare prefix.
+            if (hasAccountName) {
+                composer2.startReplaceGroup(1498230776);
+                TextButtonCompose.text(HashCombiner.formatLabel("a.n ", accountName), null, labelColor, AppUiUtils.packDouble(11.5), null, null, null, 0L, null, 0L, 2, false,
+                        1, 0, null, composer2, 3072, 3120, 120818);
+            } else {
+                composer2.startReplaceGroup(1451067392);
+            }
+            composer2.endGroup(false);
             // Closes the details column and then the header row, leaving only the outer column
             // open for the cards.
             composer2.endGroup(true);
@@ -270,7 +248,7 @@
             composer2.endGroup(false);
 
             // QR code card, shown only for the expanded method
-            if (isExpanded && !StringUtils.isBlank(method.getQrImageUrl())) {
+            if (isExpanded && hasQrImage) {
                 ComposeNodeHelper.startGroupWithSpacer(composer2, 1785728103, modifier, 14.0F, composer2);
                 long qrCardColor = isSelected ? ColorParser.fromArgb(4279505942L) : ColorParser.fromArgb(4294111991L);
                 RoundedCornerShape qrShape = ShapeFactory.rounded(16.0F);
@@ -300,4 +278,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the row with the method name and the small QR badge, leaving out whichever of the two
+     * the method lacks.
+     */
+    private void renderTitleRow(Composer composer2, String methodName, boolean hasMethodName, boolean hasQrImage) {
+        // The row keeps a gap of 6 between its children, so the name and the QR badge do not
+        // touch; a child on its own gets no gap.
+        RowMeasurePolicy titlePolicy = RowMeasure.rowMeasurePolicy(new SpacedArrangement(6.0F, true, NodeSetter.horizontalAlign), AlignmentKey.CENTER_VERTICALLY, composer2, 54);
+        int titleKeyHash = ComposerHelper.currentCompositeKeyHash(composer2);
+        LocalValueMap titleLocals = composer2.getCompositionLocalMap();
+        Modifier titleMaterialized = AppStoreUi.ensureModifierScoped(composer2, Modifier3.INSTANCE);
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(UiNodeOps.constructor);
+        } else {
+            composer2.useNode();
+        }
+        ComposeNodeUpdater.set(composer2, UiNodeOps.setMeasurePolicy, titlePolicy);
+        ComposeNodeUpdater.set(composer2, UiNodeOps.setResolvedStyles, titleLocals);
+        if (composer2.inserting || !AdSettingsComposables.equalsNullable(composer2.nextSlot(), titleKeyHash)) {
+            ComposeNodeHelper.reconcileHash(titleKeyHash, composer2, titleKeyHash, UiNodeOps.setCompositeKeyHash);
+        }
+        ComposeNodeUpdater.set(composer2, UiNodeOps.setContentColor, titleMaterialized);
+        // An empty text would still count as a child and push the QR badge in by the gap.
+        if (hasMethodName) {
+            composer2.startReplaceGroup(603518247);
+            FontWeights fontWeight = FontWeights.STRONG;
+            long titleSize = AppUiUtils.packDouble(14.5);
+            // The method name gets the weight element, so it takes the row width left beside the
+            // QR badge.
+            LayoutWeightElement element = new LayoutWeightElement(1.0F, false);
+            TextButtonCompose.text(methodName, element, this.valueColor, titleSize, null, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 199680, 3120,
+                    120784);
+        } else {
+            composer2.startReplaceGroup(558904113);
+        }
+        composer2.endGroup(false);
+        // The small QR badge depends only on a non-blank QR image URL, not on isExpanded, so a
+        // collapsed method still shows it.
+        if (hasQrImage) {
+            composer2.startReplaceGroup(895127828);
+            long qrBadgeColor = Color2.copy(0.15F, AppColors.ACCENT);
+            SurfaceCompose.surface(null, ShapeFactory.rounded(4.0F), qrBadgeColor, 0L, 0.0F, 0.0F, null, AdSettingsComposables.qrBadgeContent, composer2, 12583296, 121);
+        } else {
+            composer2.startReplaceGroup(844107718);
+        }
+        composer2.endGroup(false);
+        // Closes the title row node, so whatever the caller emits next lands beside the row.
+        composer2.endGroup(true);
+    }
 }
